Changing the login phone number can store a different number from the one the server approved. The number handed to the next screen is re-read from the input field when the reply arrives, so anything typed while the check runs goes forward unchecked. Validation also measures the raw text, spaces included, while spaces are stripped before sending. Ten digits with spaces pass the 11-character rule, and spaces-only input is silently ignored instead of being reported as empty. The number that is checked, sent and cached should be the same single value.

The first step of changing the login number works like this. getIdentify reads the text of phoneEdt. It toasts phone_cannot_null when the text equals the empty string and does nothing when the text is shorter than 11 characters. Otherwise it calls startCheckLoginID and disables nextTv. startCheckLoginID reads the field a second time, removes the spaces, and passes the result to IdentifyLoginIDAction. When the reply comes in, showOnPost re-enables nextTv. On success it reads the field a third time, removes spaces again, and puts that under "newLoginID" in the cache map before opening the next screen.

The comment above that put claims the cached value and the checked number are the identical string. That only holds if the field has not changed between the tap and the reply. Only nextTv is disabled during the request. phoneEdt stays editable, so the user can keep typing while the background thread works. The third read then picks up whatever the field holds at that moment, and the next screen receives a number the server never checked.

The second weakness is in the order of steps in getIdentify. The length test runs on the raw text, but spaces are only removed when the request is built, and the existing comment admits this. So the 11-character floor does not describe the number that is sent. Whitespace-only input also slips past the emptiness test: it is not equal to "", and it is merely short, so nothing is shown at all.

Both problems come from the same cause: the number is derived from the field several times instead of once. My fix is to normalise once, at the top of getIdentify, by removing spaces exactly as the request does today. Every later step then uses that one string. The emptiness and length checks run on it. It is passed into startCheckLoginID as a parameter, and that method records it in a new field, checkingLoginID, before building the action. showOnPost caches checkingLoginID instead of re-reading phoneEdt. The space removal itself stays replace(" ", "") so the value sent to the server is built exactly as before.

The code suggests another way: disable phoneEdt alongside nextTv for the duration of the request. That would narrow the window but keep three separate derivations of the number. The cache would still depend on the UI state at reply time rather than on what was actually sent. Recording the sent value is the direct answer to "cache what was checked", and it leaves the input behaviour untouched.

Storing the value in a field rather than reading it from identifyLoginIDAction avoids depending on whether that action exposes its argument, which I would still have to check. The field is written just before startThread. Because nextTv is disabled until the reply, no second request can overwrite it while one is pending. After a reply, nextTv is enabled again. A new tap sets a fresh value before its own request starts, so a stale value from a failed attempt is never cached.

Here are two examples. Suppose the user enters "13800138000", taps next, and changes the field to "13900139000" before the reply. Today a successful reply caches "13900139000", a number that was never checked. With the change it caches "13800138000", the number the server approved. Now take "138 0013 800": today its raw length is 12, so it passes and "1380013800", ten digits, is sent. With the change the stripped length is 10, which is below 11, so nothing is sent, the same as any other short input.

A caller would notice a few differences. Input made only of spaces now toasts phone_cannot_null instead of doing nothing. Spaced input whose digits fall short of 11 characters is no longer sent. Short input stays silent as before, since there is no message resource for it and adding one is outside this fix. The cache key "newLoginID" and the stripped-number format stay the same, so IdentifyMobileActivity, which reads it from the map, is unaffected. SetUpActivity starts this screen with a plain intent, and that keeps working.

The comment in getIdentify has to be rewritten, because the length no longer counts spaces. The comment in showOnPost about the identical string has to say where the value now comes from. The file header already describes the intended behaviour, that the same number is checked and then stored, so it stays accurate.

A test should enter a number, trigger the check, change phoneEdt before calling showOnPost with a successful module, and assert that the cached "newLoginID" equals the first number. Other cases should cover spaces-only input producing the empty-number toast without starting a request. Input like "138 0013 800" should start no request, and "138 0013 8000" should send and cache "13800138000".

@@ -23,6 +23,9 @@
 public class IdentifyGetMobileActivity extends BaseActivity {
 	ContainsEmojiEditText phoneEdt;
 	TextView nextTv;
+	// The number sent with the current check, spaces already removed. The reply is matched with
+	// this value, not with whatever the field holds by the time the reply arrives.
+	String checkingLoginID;
 
 	IdentifyLoginIDAction identifyLoginIDAction;
 	IdentifyLoginIDModule identifyLoginIDModule;
@@ -48,16 +51,16 @@
 	}
 
 	private void getIdentify() {
-		String phoneStr = phoneEdt.getText().toString();
-		// Empty input toasts phone_cannot_null, and input shorter than 11 characters sends
-		// nothing. The length counts any spaces, which are stripped only when the request is
-		// built.
+		// Spaces are removed once, before any check, so the checks apply to the number that is
+		// actually sent. Empty input, including input of spaces only, toasts phone_cannot_null,
+		// and a number shorter than 11 characters sends nothing.
+		String phoneStr = phoneEdt.getText().toString().replace(" ", "");
 		if (phoneStr.equals("")) {
 			toast(getString(R.string.phone_cannot_null));
 		} else if (phoneStr.length() < 11) {
 
 		} else {
-			startCheckLoginID();
+			startCheckLoginID(phoneStr);
 			// Disabled until showOnPost handles the reply, which re-enables it for either outcome,
 			// so repeated taps start no second request.
 			nextTv.setEnabled(false);
@@ -72,10 +75,9 @@
 			if (isSuccess(identifyLoginIDModule)) {
 				Intent intent = new Intent(IdentifyGetMobileActivity.this,
 						IdentifyMobileActivity.class);
-				// The cached value is built the same way as the checked number, so both screens
-				// use the identical string.
-				getCacheMap().put("newLoginID",
-						phoneEdt.getText().toString().replace(" ", ""));
+				// The cached value is the number that was checked, even if the field was edited
+				// while the check was running, so both screens use the identical string.
+				getCacheMap().put("newLoginID", checkingLoginID);
 				startActivity(intent);
 			} else {
 				toast(identifyLoginIDModule.message);
@@ -84,9 +86,9 @@
 		super.showOnPost();
 	}
 
-	private void startCheckLoginID() {
-		identifyLoginIDAction = new IdentifyLoginIDAction(phoneEdt.getText()
-				.toString().replace(" ", ""));
+	private void startCheckLoginID(String loginID) {
+		checkingLoginID = loginID;
+		identifyLoginIDAction = new IdentifyLoginIDAction(loginID);
 		Presistence mPresistence = new Presistence(this);
 		startThread(identifyLoginIDAction, identifyLoginIDModule, mPresistence);
 	}
